The game-list popup ignores a height change made after it has first been shown. The window is built once from the stored height, so a later call to setWindowsSize changes nothing the user sees. The list inside the popup also ignores the configured height and always uses the screen-based formula. With a custom height, such as the fixed 314dp one used by the push fragment, the list and its popup then have different sizes. The configured height should apply to both the popup and its list, whether it is set before the first show or while the popup already exists.

The constructor sets windowsSize to the screen height minus three quarters of the width minus the status bar. setWindowsSize only overwrites that field and returns this. Its own javadoc admits the value only matters before the first showPopupWindow, because that call builds the PopupWindow once with the height it finds in the field. Later calls to showPopupWindow go to the else branch and re-show the existing window as it is. A height set after that point is stored and never read again.

There is a second, quieter mismatch inside setCurrentView. The list view returned by getWebGameListView gets LinearLayout.LayoutParams whose height is the screen formula, written out again rather than read from windowsSize. When nobody calls setWindowsSize, the two numbers agree, because the field starts with the same formula. When a caller does set a height, the popup uses the caller's value and the list inside it still uses the formula.

A concrete case shows this. On a 1080 by 1920 screen with a 60 pixel status bar, the formula gives 1920 - 810 - 60 = 1050. The push fragment probably asks for 314dp, which comes to roughly 942 pixels at density 3. Today the PopupWindow is 942 pixels high but the list's layout params ask for 1050, so the list overflows the root LinearLayout. Its bottom part, which is where pull-to-load or the last games sit, is likely cut off. With the fix, both values are 942.

The activities also call setWindowsSize on an instance they keep in a field. It is plausible that they do this again when the available space changes, for example after the video area is resized. For those callers the current behaviour is simply a silent no-op once the popup exists.

I want one place that knows how to push the current windowsSize onto whatever has already been built. I will add a private applyWindowsSize helper. It sets fresh LinearLayout.LayoutParams (FILL_PARENT wide, windowsSize high) on the list view if one exists. It also calls setHeight on the PopupWindow if one exists, and if the window is currently showing, it calls update with the window's width and the new height so the visible window resizes at once. setWindowsSize stores the value and then calls this helper.

Before the first show, both references are null and the helper does nothing, so the chained setWindowsSize(...).showPopupWindow(...) pattern works exactly as before.

For the helper to reach the list view later, I need a reference to it. mWebGameListViewLogic holds the ChatroomGameListView wrapper, but the wrapper's view is only fetched once, through getWebGameListView, inside setCurrentView. I could call that getter again from the helper. However, I do not know if it returns the same instance or builds a new one each time, and building a new view would detach the list from the popup. Keeping the View that was actually added to mRootView in a new private field, mGameListView, is the safe option. setCurrentView will assign it right after fetching it.

setCurrentView will also use windowsSize for the list height instead of repeating the formula. That removes the duplicated arithmetic and makes the initial build agree with later resizes.

I considered rebuilding the PopupWindow from scratch when the height changes, by nulling mPopupWindow so the next showPopupWindow goes down the creation branch. That would create a second ChatroomGameListView, lose the loaded game list and trigger another onHeaderRefresh. It would also leave the old list view's dialog behind for dismissDialog to miss. Resizing in place keeps the loaded data, the list's own state, and the listener wiring that the first show established.

On the update call: PopupWindow.update(width, height) leaves a dimension alone when it is negative. getWidth returns the FILL_PARENT value the window was built with, which is -1, so the width stays as it is and only the height changes. setHeight is still called first, so a later plain re-show through the else branch in showPopupWindow also uses the new height even if the window was dismissed when the size changed. Setting new layout params on the list view triggers a layout request on its parent, so the root LinearLayout lays it out at the new height without further calls.

The edge cases are modest. If setWindowsSize is called after dismissDialog, the window exists but is not showing. Only setHeight and the list params change, and the next show uses them. A zero or negative height is stored as before, since the field has never been validated and I do not want to change what existing callers get. A negative value reaching update is ignored by PopupWindow, and setHeight behaves as it already would have at construction.

Nothing visible changes for a caller that never sets a custom height: the field still starts from the same formula, and the list gets the same number it got before. The javadoc on setWindowsSize currently says the value only takes effect before the first show, which becomes false, so I will rewrite it. The class header comment gets a sentence saying the height applies to both the popup and its list and can be changed later. The listener behaviour described there is untouched.

A test should pin down three things. First, with a custom height set before the first show, the PopupWindow height and the list view's layout params height both equal that value. Second, calling setWindowsSize while the popup is showing changes the PopupWindow height to the new value and updates the list's layout params to match. Third, with no setWindowsSize call, the list height still equals the screen formula, for example 1050 for the 1080 by 1920 case above.

@@ -3,7 +3,8 @@
  * LinearLayout around the list view that ChatroomGameListView supplies, and later shows re-display
  * the same window. The listener passed to showPopupWindow is stored before the list view is built,
  * so the list view gets the listener from that first call. dismissDialog closes both the popup and
- * the list view's own dialog.
+ * the list view's own dialog. The configured height applies to both the popup and the list inside
+ * it, and can be changed at any time: an existing window and list are resized in place.
  */
 package com.telletro.showvideo.chatroom;
 
@@ -32,6 +33,8 @@
 	private int mScreenW = 0, mScreenH = 0, mStatusBarH = 0, windowsSize = 0;
 	private UyiChatroomGameViewListPopListener mUyiChatroomGameViewListPopListener;
 	private ChatroomGameListView mWebGameListViewLogic;
+	// The list view actually placed in mRootView, kept so its height can follow windowsSize.
+	private View mGameListView;
 
 	public UyiChatroomGameViewListPopLogic(Activity at,
 			ChatroomRsEntity entity) {
@@ -53,12 +56,30 @@
 	}
 
 	/**
-	 * Only takes effect if called before the first showPopupWindow, because the window is created
-	 * once with this height.
+	 * Sets the popup height. Before the first showPopupWindow the value is used when the window is
+	 * built; afterwards the existing window and the game list inside it are resized at once.
 	 */
 	public UyiChatroomGameViewListPopLogic setWindowsSize(int windowsSize) {
 		this.windowsSize = windowsSize;
+		applyWindowsSize();
 		return this;
+	}
+
+	/**
+	 * 将当前高度应用到已创建的弹窗和列表
+	 */
+	private void applyWindowsSize() {
+		if (mGameListView != null) {
+			mGameListView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, windowsSize));
+		}
+		if (mPopupWindow != null) {
+			mPopupWindow.setHeight(windowsSize);
+			if (mPopupWindow.isShowing()) {
+				// A negative width (FILL_PARENT) is ignored, so only the height changes.
+				mPopupWindow.update(mPopupWindow.getWidth(), windowsSize);
+			}
+		}
 	}
 
 	/**
@@ -117,8 +138,10 @@
 		mWebGameListViewLogic = new ChatroomGameListView(mActivity,
 				mChatroomRsEntity.roomid, mUyiChatroomGameViewListPopListener);
 		View view = mWebGameListViewLogic.getWebGameListView();
+		mGameListView = view;
+		// The list uses the same height as the popup so it is neither clipped nor short.
 		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				mScreenH - (mScreenW * 3 / 4) - mStatusBarH));
+				windowsSize));
 		// The list is refreshed from the start only when it holds no games yet.
 		if (mWebGameListViewLogic.getGameList().size() <= 0) {
 			mWebGameListViewLogic.onHeaderRefresh();
